The calendar can only limit picking by a minimum and a maximum date. A day inside those bounds that is not available, such as one already booked, still looks normal and can be tapped, and a range can run straight over it. Let callers mark single dates, or whole stretches of dates, as unavailable. Such days should be greyed and not tappable, and no tapped range may contain one: a second tap beyond one should begin a new selection there. While a range is open, days it cannot reach should look dimmer. With nothing marked, everything behaves as today.

Whether a day can be picked rests on one test today. isSelectable compares the day with minDay and maxDay, both inclusive, where null means no bound on that side. That describes one unbroken span and nothing else. If a caller knows that 15 June is taken while 14 and 16 June are free, no pair of bounds can say so, and the 15th is drawn and tapped like its neighbours.

The second half of the gap is in onDayClick. Once a selection has a start and no end, and ranges are on, the next tap always becomes the end and goes out through onDaysSelected. The condition looks only at the state of the selection, never at what lies between the two days. So greying the unavailable day would not be enough on its own: a user could tap on either side of it and still hand the controller a range that includes it.

Take a start on 10 June 2024, with the 15th meant to be unavailable, and a second tap on the 18th. Under the present condition getFirst is the 10th and getLast is null, so the last day becomes the 18th and onDaysSelected receives 10 to 18 June, the 15th included. The caller would have to catch that afterwards and explain it to the user, although the calendar is the place where the answer is already known.

I keep the unavailable days in a sorted set of CalendarDay next to the two bounds. CalendarDay is Comparable, and isSelectable already relies on compareTo to order days, so a TreeSet needs nothing new from that class. A hash set would need equality on CalendarDay, which is a wider change to a public type. The sorted set also answers the range question directly, because ceiling gives the first blocked day at or after a given one.

Callers get two ways in. setBlockedDates takes a collection of "yyyy-MM-dd" strings and replaces whatever was blocked before, with null or an empty collection clearing it. addBlockedDates takes two such strings and adds every day between them, both ends included. Bookings naturally come as stretches, and making each caller expand them into single dates would repeat the same calendar arithmetic outside the calendar. Strings match how setMaxDate already receives its date.

Unreadable input follows the null that CalendarDay.parse hands back. In a collection, a bad entry is skipped and the rest still count. For a stretch, one bad end means there is no stretch to block, so the set stays as it was. Reversed ends are put in order first, since blocking from the 20th to the 12th has only one sensible meaning.

Expanding a stretch goes through Calendar, not through raising the day number by hand. From "2024-02-28" to "2024-03-01" the calendar steps over 28 February, 29 February and 1 March, so three days are blocked and the leap day is among them. The set also absorbs overlaps: blocking the same day twice leaves one entry, so adding stretches that touch or overlap is harmless.

For the second tap I consider three answers. Ignoring it leaves the user with a dead day and no hint. Cutting the range short just before the blocked day picks an end nobody tapped. Starting over from the tapped day uses a path that onDayClick already has for a tap after a finished range, and it never traps the user behind a blocked day. I choose that one.

With the new check, the June example goes differently. The ceiling of the 10th is the 15th, which is not after the 18th, so the 18th is cut off and the tap begins a new selection there, without a call to onDaysSelected. A tap on the 14th still closes the range, because the 15th lies after it. Tapping backwards, from the 18th to the 10th, has to give the same refusal, so the two days are ordered before the lookup. The single date report through onDateSelected stays ahead of all this and still fires for every tap.

Starting over could surprise someone who expects the range to close, so the grid should say in advance which days do that. While a range is open, selectable days on the far side of a blocked one use GRAY text in place of BLACK. They keep their click listener. Blocked days themselves fail isSelectable and fall into the branch that already paints LTGRAY and attaches no listener, so they need no drawing code of their own. Because a tap redraws every month, the dimming appears after the first tap and goes once the range is closed.

One method, isCutOff, serves both the drawing and the tap. If each worked out reachability for itself, a dimmed day could one day close a range, or a black one refuse to. It is false whenever no range is open, so a calendar with ranges off never dims anything, and it is false when the set is empty because ceiling then returns null.

A selection may already exist when days become blocked. I leave it alone: dropping it silently would change what the caller reads back, and the caller is the one who knows why the dates changed. If the open start itself has become blocked, the lookup includes both ends, so ceiling finds a blocked day no later than the start and the next tap begins afresh instead of closing a range from an unavailable day. A range set by code is likewise the caller's own decision, which is why the promise covers tapped ranges only.

Existing callers are unaffected. The dialog passes its limits through setDateRange, setMinDate and setMaxDate, and none of those signatures change. Until somebody blocks a day, isSelectable gives the same answer as before, the onDayClick condition reduces to the present one and the text colours are the same. Offering the option from the dialog is a separate step. The comments that describe colouring, tapping and days without a listener do need to mention blocked days, or they would tell only part of the story.

Tests should pin down the tap behaviour first: with 15 June blocked and a start on the 10th, the 14th closes the range, while the 18th becomes a new start with a null last day and no range report. The mirrored case from the 18th back to the 10th belongs there too. For the input, a stretch over the end of February in a leap year, reversed ends, a bad entry among good ones and clearing with null are worth covering. A final case with nothing blocked should confirm that 10 to 18 June is still reported whole.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row per month. By default the span runs from January five years back to December of
  * the controller's maximum year, and setDateRange can narrow it. Each bind rebuilds a month's
- * title and Sunday-first day grid in code, colouring days by the min and max bounds and by the
- * shared SelectedDays. Day taps go through onDayClick, which reports to the controller, updates
- * the selection, shows the sure button and redraws every month.
+ * title and Sunday-first day grid in code, colouring days by the min and max bounds, by the
+ * blocked days and by the shared SelectedDays. Day taps go through onDayClick, which reports to
+ * the controller, updates the selection, shows the sure button and redraws every month.
  */
 package com.seltenex.calendialog;
 
@@ -21,14 +21,17 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The months of DayPickerView, one row per month (a title and a 7-column day grid). A tap on a day
  * reports it to the DaySelectListener; with ranges on, the first tap starts a range and the second
  * ends it (reported through onDaysSelected), and a third tap starts over. Days outside the min and
- * max dates are greyed and can't be tapped.
+ * max dates are greyed and can't be tapped. The same goes for blocked days, and a tapped range never
+ * contains one: a second tap on the far side of a blocked day starts over from the tapped day.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     /**
@@ -49,6 +52,11 @@
      * Null means no bound on that side.
      */
     private CalendarDay minDay, maxDay;
+    /**
+     * Days that can't be picked even inside the bounds. Sorted by compareTo, so that isCutOff can
+     * look up the first blocked day from a given one on.
+     */
+    private final TreeSet<CalendarDay> blockedDays = new TreeSet<CalendarDay>();
     /**
      * The shown span, with zero-based months; getItemCount, getPosition and onBindViewHolder all
      * count from firstYear and firstMonth.
@@ -111,6 +119,51 @@
     }
 
     /**
+     * Replaces the days that can't be picked although they lie inside the min and max dates. Each
+     * date is "yyyy-MM-dd"; null or an empty collection makes every day inside the bounds available
+     * again. A selection that already exists stays as it is.
+     */
+    public void setBlockedDates(Collection<String> dates) {
+        blockedDays.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                CalendarDay day = CalendarDay.parse(date);
+                // An empty or unreadable date is skipped, and the others still count.
+                if (day != null) {
+                    blockedDays.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks every day from startDate to endDate ("yyyy-MM-dd"), both included, on top of the days
+     * that are blocked already. The two dates may come in either order.
+     */
+    public void addBlockedDates(String startDate, String endDate) {
+        CalendarDay start = CalendarDay.parse(startDate);
+        CalendarDay end = CalendarDay.parse(endDate);
+        // If either date is empty or unreadable, the blocked days stay as they were.
+        if (start == null || end == null) {
+            return;
+        }
+        CalendarDay low = start.compareTo(end) <= 0 ? start : end;
+        CalendarDay high = start.compareTo(end) <= 0 ? end : start;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(low.year, low.month, low.day);
+        CalendarDay day = low;
+        while (day.compareTo(high) <= 0) {
+            blockedDays.add(day);
+            // The calendar takes care of month ends, year ends and leap days.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list position of the month that holds the day.
      */
     public int getPosition(CalendarDay day) {
@@ -148,7 +201,34 @@
 
     private boolean isSelectable(CalendarDay day) {
         // Both bounds are inclusive; days are compared by year, then month, then day.
+        if (blockedDays.contains(day)) {
+            return false;
+        }
         return (minDay == null || day.compareTo(minDay) >= 0) && (maxDay == null || day.compareTo(maxDay) <= 0);
+    }
+
+    /**
+     * Whether a range has been started and still waits for its end.
+     */
+    private boolean isRangeOpen() {
+        return rangeEnabled && selectedDays.getFirst() != null && selectedDays.getLast() == null;
+    }
+
+    /**
+     * Whether the day can't end the open range, because a blocked day lies between the start and
+     * the day. Always false while no range is open.
+     */
+    private boolean isCutOff(CalendarDay day) {
+        if (!isRangeOpen()) {
+            return false;
+        }
+        CalendarDay first = selectedDays.getFirst();
+        // The end may be tapped before the start, so the two are put in order first.
+        CalendarDay low = first.compareTo(day) <= 0 ? first : day;
+        CalendarDay high = first.compareTo(day) <= 0 ? day : first;
+        // Both ends count, so a start that was blocked after it was picked can't be completed.
+        CalendarDay blocked = blockedDays.ceiling(low);
+        return blocked != null && blocked.compareTo(high) <= 0;
     }
 
     private boolean isSelected(CalendarDay day) {
@@ -170,9 +250,10 @@
     protected void onDayClick(CalendarDay day) {
         // Every tap is first reported as a single date, whether or not it also completes a range.
         controller.onDateSelected(day.year, day.month, day.day);
-        // Only a selection with a start and no end gets completed. With ranges off, or after a
-        // finished range, the tap starts a new selection with no end.
-        if (rangeEnabled && selectedDays.getFirst() != null && selectedDays.getLast() == null) {
+        // Only a selection with a start and no end gets completed, and only if no blocked day is in
+        // the way. With ranges off, after a finished range, or across a blocked day, the tap starts
+        // a new selection with no end.
+        if (isRangeOpen() && !isCutOff(day)) {
             selectedDays.setLast(day);
             controller.onDaysSelected(selectedDays);
         } else {
@@ -228,7 +309,10 @@
                     final CalendarDay day = new CalendarDay(year, month, cell - offset + 1);
                     dayView.setText(String.valueOf(day.day));
                     if (isSelectable(day)) {
-                        dayView.setTextColor(isSelected(day) ? Color.WHITE : Color.BLACK);
+                        // Days that can't end the open range are dimmed but can still be tapped; a
+                        // tap there starts over.
+                        int plainColor = isCutOff(day) ? Color.GRAY : Color.BLACK;
+                        dayView.setTextColor(isSelected(day) ? Color.WHITE : plainColor);
                         dayView.setBackgroundColor(isSelected(day) ? Color.rgb(0x2f, 0x7b, 0xd8) : Color.TRANSPARENT);
                         dayView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -237,7 +321,8 @@
                             }
                         });
                     } else {
-                        // Out-of-range days get no click listener, so they can't be picked.
+                        // Out-of-range and blocked days get no click listener, so they can't be
+                        // picked.
                         dayView.setTextColor(Color.LTGRAY);
                     }
                 }
